Each row on the "more apps" list can only be tapped to open the app's store page. There is no way to pass an app along to someone else: to recommend one of the listed apps, a user has to leave, find it in the store and share it from there. Please add a long press on a row that opens the system share sheet with the app's name and link. Callers should be able to switch this off. Rows with no link should not show an empty share sheet. Ordinary taps must keep working exactly as they do now.

Today each row gets one listener. The ViewHolder constructor calls `itemView.setOnClickListener(this)`. `onClick` skips the tap while the adapter position is `RecyclerView.NO_POSITION`, and otherwise passes the row's `getAppurl()` to `CommonUtils.otherApp`. The row never gets a long-click listener, so it is not long-clickable. On Android a press held long on such a view still ends as a plain click when the finger lifts, so a long press today opens the app just like a tap. Nothing in the adapter offers a way to share an entry, even though it already holds everything a share needs: the name shown in `txtAppName` and the link used by `onClick`.

The fix belongs in this adapter rather than in the fragment. The fragment only builds the adapter with `getActivity()` and a list, and later calls `setList`. It never touches the rows. The ViewHolder is already a non-static inner class so that `onClick` can read the adapter's current `moreAppsList` and `context`. A long-press handler in the same class can do the same. I make the ViewHolder also implement `View.OnLongClickListener` and register it next to the click listener. I keep the existing pattern rather than attaching anonymous listeners in `onBindViewHolder`. Binding per row would capture the entry at bind time, and that is exactly what the header comment says the adapter avoids: clicks use the list that is current at tap time.

`onLongClick` uses the same position guard as `onClick`. If `getAdapterPosition()` is `NO_POSITION`, it returns false and does nothing. Otherwise it reads `moreAppsList.get(getAdapterPosition())` and hands the entry to a private `shareApp` helper. The helper sits on the adapter because it needs only `context` and the entry. It returns whether it actually started the share sheet, and `onLongClick` returns that value. The return value matters. True consumes the gesture, so the release does not also open the store. False lets the release fall through to `onClick`, which is today's behaviour.

Inside `shareApp` I build an `Intent.ACTION_SEND` with type `text/plain`. When the name is not empty, `EXTRA_SUBJECT` is the app name and `EXTRA_TEXT` is the name, a newline and the link. When the name is empty, both fall back to the link alone, so the sheet never shows a literal "null" line. I wrap it with `Intent.createChooser(shareIntent, null)`. A null title lets the system use its own localised heading, so I add no hard-coded string. The adapter cannot reach a string resource that does not exist yet. I read the name into a `String` because `getAppName()` probably returns one, the way `getAppurl()` does, given what it is passed to.

The rows need no new layout or binding, and `onBindViewHolder` stays as it is.

The adapter keeps a plain `Context`. The only caller passes an Activity, but nothing in the constructor enforces that. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So the helper adds that flag to the chooser when `context` is not an `Activity`. That needs the `android.app.Activity` import, alongside `android.content.Intent` and `android.text.TextUtils`.

An entry without a link is the main edge case. `TextUtils.isEmpty(appUrl)` covers both null and "". In that case `shareApp` returns false before building anything, so no empty share sheet appears. Because false is returned, the release is handled as a normal click, just as it is today. I deliberately do not change what `onClick` does with such an entry.

The option is a boolean field, `shareOnLongPress`, which defaults to true, with a setter `setShareOnLongPress`. `onLongClick` checks it first and returns false when it is off. That restores exactly the current behaviour: the hold ends as a tap. I read the flag when the gesture happens rather than at bind time, so toggling it needs no `notifyDataSetChanged`. I would rather not rebind every row and reload every Glide icon for a flag that changes nothing visible. Registering the long-click listener makes the view long-clickable even when the option is off. With false returned, the only difference is that the view reports itself as long-clickable; the tap still goes through.

Two examples. Take an entry named Desserts whose link is some string L. Today a short tap calls `otherApp(context, L)`, and a long hold does the same on release. After the change, the short tap is unchanged. The long hold opens the chooser with subject "Desserts" and text "Desserts", newline, L, and releasing the finger opens nothing else. Now take an entry whose `getAppurl()` returns null. Today and after the change, a long hold ends in `onClick`. The share path bails out early, so its behaviour is the same as today's tap.

Callers need no changes. The constructor and `setList` keep their signatures. The fragment's `new MoreAppsAdapter(getActivity(), moreAppsList)` gets sharing on by default, and its `setList` call still swaps the list and rebinds. I also update the class header comment to mention the long press and the switch, and the ViewHolder's note about why it is non-static. Both comments would otherwise describe only the click.

A test should check several things with a long press on a bound row. The chooser intent should wrap `ACTION_SEND` with the expected subject and text, and `onLongClick` should return true. With the option off, it should return false and start nothing. With an empty or null link, it should return false and start nothing. After `setList` replaces the list, a long press on position 0 should share the new list's first entry, not the old one. One more case should check that a plain application context gets the new-task flag on the chooser.

@@ -2,12 +2,17 @@
  * Lists other apps from MoreApps entries, each row showing an icon loaded by Glide from its
  * thumbnail URL and the app name in a colour set by the night-mode preference. setList swaps in a
  * new list and redraws every row. A tap reads the entry at the row's adapter position and passes
- * its app URL to CommonUtils.otherApp, so clicks always use the list current at tap time.
+ * its app URL to CommonUtils.otherApp, so clicks always use the list current at tap time. A long
+ * press shares the entry's name and link through the system share sheet, unless it is turned off
+ * with setShareOnLongPress.
  */
 package com.melrivan.filipinorecipesinenglish.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
 public class MoreAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<MoreApps> moreAppsList;
+    /**
+     * Whether a long press on a row offers to share that app's link. On by default.
+     */
+    private boolean shareOnLongPress = true;
 
     public MoreAppsAdapter(Context context, List<MoreApps> moreAppsList) {
         this.context = context;
@@ -40,6 +49,14 @@
     public void setList(List<MoreApps> moreAppsList) {
         this.moreAppsList = moreAppsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the long-press share action on or off. No rebind is needed because the flag is read
+     * when the long press happens.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     @NonNull
@@ -75,9 +92,31 @@
     }
 
     /**
-     * Non-static so onClick can read the adapter's current moreAppsList and context.
+     * Opens the system share sheet with the app's name as subject and its name and link as text.
+     * Returns false without showing anything when the entry has no link to share.
      */
-    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private boolean shareApp(MoreApps moreApps) {
+        String appUrl = moreApps.getAppurl();
+        if (TextUtils.isEmpty(appUrl)) return false;
+
+        String appName = moreApps.getAppName();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(appName) ? appUrl : appName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(appName) ? appUrl : appName + "\n" + appUrl);
+
+        Intent chooser = Intent.createChooser(shareIntent, null);
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+        return true;
+    }
+
+    /**
+     * Non-static so onClick and onLongClick can read the adapter's current moreAppsList, context
+     * and share setting.
+     */
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView imgAppIcon;
         private TextViewFont txtAppName;
 
@@ -86,6 +125,7 @@
             imgAppIcon = itemView.findViewById(R.id.imgAppIcon);
             txtAppName = itemView.findViewById(R.id.txtAppName);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -95,5 +135,13 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             CommonUtils.otherApp(context, moreAppsList.get(getAdapterPosition()).getAppurl());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unconsumed, so releasing it acts as a normal tap,
+            // as it did before long presses were handled.
+            if (!shareOnLongPress || getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+            return shareApp(moreAppsList.get(getAdapterPosition()));
+        }
     }
 }
